The two SDMX reader tests check the StructureRef by gluing agency, structure id, version and sender into one space-separated string. A failure then shows two long strings to compare by eye. Each field should be checked on its own, and every mismatching field should still be reported together.

In both `readSDMCSVDocumentGroupsRowsByStructure` and `readSDMXMlDocumentGivesOneMapPerObservation`, one `assertEquals` compares "AG DSD_A 1.0 BANK42" with `getAgencyID() + " " + getStructureId() + " " + getVersion() + " " + getSender()`. This string joining is an old way to check several fields in one assertion. It has two costs. The failure message names no field, so a reader has to split both strings by position to find the wrong part. And a null field is quietly turned into the word "null" inside the text. Suppose the CSV reader put version 2.1 into the first data set. Today the message is expected "AG DSD_A 1.0 BANK42" but was "AG DSD_A 2.1 BANK42". With separate checks it says expected "1.0" but was "2.1" for the version alone, and the other three checks pass. If the sender were not passed through, today's message ends in "null". With separate checks it reads expected "BANK42" but was null.

JUnit's `assertAll` fits this case. It keeps the one good thing about the joined string: every field is checked even when an earlier one fails, so all mismatches show in one run. A chain of plain `assertEquals` lines would stop at the first wrong field. Comparing `List.of(...)` of the getters would still name no field, and `List.of` throws on a null element, so a missing sender would give a NullPointerException instead of an assertion failure. That is why I use `assertAll` with one `assertEquals` per getter.

To keep the lambdas short, I read the StructureRef once into a local. `StructureRef` is already imported for the case-insensitive equality test. The CSV test's data set variable is `a`, so its local is `aRef`. The XML test's is `set`, so its local is `ref`. `assertAll` needs a new static import next to the other Assertions imports. The expected values are unchanged: AG, DSD_A, 1.0 and BANK42 in both tests. The test still passes or fails for the same reader outputs. Only the failure reporting gets sharper.

The existing comments above each block still hold. They describe the sender argument and the header fields filling the StructureRef, not how the check is written.

@@ -7,6 +7,7 @@
  */
 package com.valrotra.fileDataExtract;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -138,8 +139,12 @@
 
 		assertEquals(2, doc.getDataSets().size());
 		DataSet a = doc.getDataSets().get(0);
-		assertEquals("AG DSD_A 1.0 BANK42", a.getStructureRef().getAgencyID() + " " + a.getStructureRef().getStructureId() + " "
-				+ a.getStructureRef().getVersion() + " " + a.getStructureRef().getSender());
+		StructureRef aRef = a.getStructureRef();
+		assertAll(
+				() -> assertEquals("AG", aRef.getAgencyID()),
+				() -> assertEquals("DSD_A", aRef.getStructureId()),
+				() -> assertEquals("1.0", aRef.getVersion()),
+				() -> assertEquals("BANK42", aRef.getSender()));
 		// Each row becomes a map holding FREQ, REF_AREA and OBS_VALUE, without the columns that
 		// named its structure, and rows keep their file order.
 		assertEquals(List.of(Map.of("FREQ", "A", "REF_AREA", "IN", "OBS_VALUE", "10"), Map.of("FREQ", "A", "REF_AREA", "US", "OBS_VALUE", "12")),
@@ -193,8 +198,12 @@
 		// and the header fields fill the StructureRef.
 		DataSet set = extract.readSDMXMlDocument(DIR + "sdmx.xml").getDataSets().get(0);
 
-		assertEquals("AG DSD_A 1.0 BANK42", set.getStructureRef().getAgencyID() + " " + set.getStructureRef().getStructureId() + " "
-				+ set.getStructureRef().getVersion() + " " + set.getStructureRef().getSender());
+		StructureRef ref = set.getStructureRef();
+		assertAll(
+				() -> assertEquals("AG", ref.getAgencyID()),
+				() -> assertEquals("DSD_A", ref.getStructureId()),
+				() -> assertEquals("1.0", ref.getVersion()),
+				() -> assertEquals("BANK42", ref.getSender()));
 		assertEquals(List.of(Map.of("FREQ", "A", "REF_AREA", "IN", "TIME_PERIOD", "2021", "OBS_VALUE", "10"),
 				Map.of("FREQ", "A", "REF_AREA", "IN", "TIME_PERIOD", "2022", "OBS_VALUE", "11")), set.getData());
 	}
